The beep sound screen reads the stored type only once, when it is created. If the stored type changes while the screen sits in the background, coming back to it still shows the old choice as checked. A stored value that is neither 0 nor 1 is not handled either: the buttons keep whatever state they had. The two buttons should match the stored type every time the screen comes to the front, and neither should be checked when the value stands for neither. Tapping on or off must keep storing 0 and 1 as it does now.

The screen has two moments at which it decides what the buttons show. One is onCreate, which calls syncVoiceSelection after super.onCreate. The other is a tap, where each branch of the listener checks one button, unchecks the other and stores 0 or 1. Between those moments nothing looks at the stored type again, so the picture is only as fresh as the last creation or the last tap.

That matters because an activity outlives its own creation. It can be paused and stopped, then return to the front without onCreate running again. If the stored type has changed in the meantime, the buttons keep claiming the earlier one. I have not established which other part of the program writes this setting, and that is still worth checking, but a settings screen should report what is stored and not what was stored some time ago.

The second gap is in syncVoiceSelection itself. Its switch knows 1 and 0, and its comment says openly that any other value leaves both buttons as they are. On a fresh screen that means whatever state the buttons start with. Once the same method runs repeatedly, it gets worse: an unrecognised value would leave the previous answer standing, which looks like a confirmed choice. So the refresh and the unknown value belong together, and solving the first without the second would only move the problem.

I move the refresh to onResume in place of onCreate. The platform always calls onResume after onCreate on the way to the foreground, so the first display is covered too, and keeping both calls would just read the setting twice. The existing comment says the buttons come from initViews and exist once super.onCreate has returned, so they are certainly there by the time onResume runs. The activity is also resumed after the platform restores saved view state, which means the stored type has the last word even if the widgets happen to save their checked state. I considered onStart, but an activity can be paused and resumed without being stopped, and onResume covers that case as well.

For the display I want one rule rather than four copies of it. Today the pair of setChecked calls is written out four times: twice in the listener and twice in the switch. I replace them with showBeepType, which checks the on button exactly when the type equals 0 and the off button exactly when it equals 1. Both buttons are always assigned, so no earlier state can leak through, and the unknown case falls out of the comparisons without a branch of its own. Adding a default case to the switch would also have worked, but it would have made a fifth copy of the same pair.

The numbers 0 and 1 get names, BEEP_TYPE_ON and BEEP_TYPE_OFF, because the display and the listener now both have to agree on them and on being 0 reads backwards to most people. The values themselves do not move, since they are what saved settings already contain. I keep the constants private: nothing outside needs them for this purpose.

Take a concrete case. The screen opens with 0 stored, so on is checked. The screen goes to the background, the stored type becomes 1, and the user comes back without the activity being recreated. Under the present code nothing runs that touches the buttons, so on stays checked while 1 is stored. Under the new code onResume reads 1, the on button receives false and the off button receives true.

Now suppose the stored value is 2. At present neither case of the switch matches and no setChecked call is made, so the buttons show their initial state, whatever it is. With the new comparisons both buttons receive false. I prefer that to falling back to on or off, because picking one would state something the setting does not say, and I do not want to write a corrected value merely because someone opened a screen. The user repairs it by tapping either button.

Taps keep their behaviour. The two branches hand their type to selectBeepType, which updates the buttons first and stores second, the same order as now, and passes the activity as the first argument just as the listener does. Tapping the button that is already checked still stores its value again. The voice settings screen opens this activity by its class alone, and that keeps working because neither the class name nor what it needs at launch changes.

A test should pin down the return path first: open with 0 stored, pause, store 1, resume, and expect only off to be checked. It should then resume with 2 stored after on was shown and expect both unchecked, with the stored 2 left alone. Finally, tapping on should leave 0 stored and tapping off should leave 1, with exactly one button checked each time. The comment at the top of the source also says that onCreate sets the buttons, so that sentence has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two select buttons, on and off, for a beep sound type stored with
  * AppSettings.VrBeepSoundSettings: on is 0 and off is 1. A shared click listener checks the tapped
- * button, unchecks the other and stores the value. onCreate sets the buttons from storage.
+ * button, unchecks the other and stores the value. onResume sets the buttons from storage, so they
+ * match the stored value each time the screen comes to the front. A stored value that is neither 0
+ * nor 1 leaves both unchecked.
  */
 package com.tortafen.ui.settings;
 
@@ -14,6 +16,10 @@
 import com.tortafen.widget.SettingsSelectButtonWidget;
 
 public class UiPrefSettingVoiceN5 extends NaviBaseActivity {
+
+    // Stored values of the beep sound type. Saved settings contain them, so they must not change.
+    private static final int BEEP_TYPE_ON = 0;
+    private static final int BEEP_TYPE_OFF = 1;
 
     private SettingsSelectButtonWidget vrOnButton;
     private SettingsSelectButtonWidget vrOffButton;
@@ -30,9 +36,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and needs the buttons found by initViews.
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the front. Needs the buttons found by
+        // initViews.
         syncVoiceSelection();
     }
 
@@ -59,34 +66,34 @@
             SettingsSelectButtonWidget button = (SettingsSelectButtonWidget) v;
 
             if (button.equals(vrOnButton)) {
-                vrOnButton.setChecked(true);
-                vrOffButton.setChecked(false);
-                AppSettings.VrBeepSoundSettings.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 0);
+                selectBeepType(BEEP_TYPE_ON);
 
             } else if (button.equals(vrOffButton)) {
-                vrOnButton.setChecked(false);
-                vrOffButton.setChecked(true);
-                AppSettings.VrBeepSoundSettings.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 1);
+                selectBeepType(BEEP_TYPE_OFF);
             }
 
         }
     };
 
     private void syncVoiceSelection() {
-        int voiceState = AppSettings.VrBeepSoundSettings.getVrBeepSoundType(this);
-        // A stored 1 checks off and a stored 0 checks on. Any other value leaves both buttons as
-        // they are.
-        switch (voiceState) {
-            case 1:
-                vrOnButton.setChecked(false);
-                vrOffButton.setChecked(true);
-                break;
+        showBeepType(AppSettings.VrBeepSoundSettings.getVrBeepSoundType(this));
+    }
 
-            case 0:
-                vrOnButton.setChecked(true);
-                vrOffButton.setChecked(false);
-                break;
-        }
+    /**
+     * Shows the tapped type and stores it.
+     */
+    private void selectBeepType(int beepType) {
+        showBeepType(beepType);
+        AppSettings.VrBeepSoundSettings.setVrBeepSoundType(this, beepType);
+    }
+
+    /**
+     * Checks the button that stands for the given type and unchecks the other. A type that neither
+     * button stands for leaves both unchecked.
+     */
+    private void showBeepType(int beepType) {
+        vrOnButton.setChecked(beepType == BEEP_TYPE_ON);
+        vrOffButton.setChecked(beepType == BEEP_TYPE_OFF);
     }
 
 }
